The update request item accepts any values it is handed. A null or blank package name, a negative version code or a negative size all build an instance, whether it is decoded or constructed directly. A null package name only fails later, when the item is hashed. A blank name or negative numbers are sent on as they are. The item should refuse such values when it is created and say clearly which value is wrong, on both the decoding path and the direct path. An item that names no app or carries impossible numbers is never a meaningful update request.

The class holds three values: `packageName`, `versionCode` and `appSize`. It has two ways in. The masked constructor receives what the serializer decoded. It only checks that all three mask bits are set, and then it assigns the fields. The plain three-argument constructor assigns the fields with no check at all, and the header comment says exactly that. Neither path looks at the values themselves. So a null or blank package name, a negative version code and a negative size all produce an apparently valid object.

Each of these is wrong for this type. A request item without a package name cannot name an app to update. The null case is worse because `hashCode` calls `this.packageName.hashCode()`. A null name therefore passes construction and then throws a NullPointerException later, when the item lands in a hash-based collection, far from where it was made. `equals` uses `Intrinsics.areEqual` and `toString` just appends the value, so the object behaves inconsistently. A negative `versionCode` has no meaning for an installed app. The item is probably built from a long version code narrowed with `toInt()`, so a negative number usually points at a truncation rather than a real version. A negative `appSize` is not a possible file length.

I want one set of rules that both constructors share. That way a decoded instance and one built in code cannot differ in what they accept. I will put the checks into one private static method and call it from both constructors. In the masked constructor the call comes after the mask check. A missing field is then still reported through the existing serializer path, and value checks only run once all three values are actually present. Each problem throws an IllegalArgumentException whose message names the field and shows the offending value. That is the usual way a constructor rejects bad arguments, and it is what a serialization format expects from a class that refuses a value.

I considered hanging the checks on the serializer or on the call sites instead. But the serializer only covers decoding, and the call sites would each need their own copy. The constructor is the one place every instance passes through. I also considered validating the package name against the full dotted segment syntax. That would reject names some tool might legitimately produce, and it goes beyond what this class needs to know. Null or blank is the case that is plainly meaningless, so I limit the check to that, using `trim().isEmpty()`.

The bounds are deliberate. Only values below zero are rejected. A `versionCode` of 0 and an `appSize` of 0 stay allowed. A size of 0 is what the caller gets when the APK path cannot be read, since `File.length()` returns 0 for a missing file. Turning that into a crash during a refresh would be a regression, not a fix. The mask handling, the `throw null` after the serializer's report, field order, `equals`, `hashCode` and the `toString` label `currentVersionCode` all stay as they are. The header comment no longer holds once the plain constructor validates, so it has to describe the new rules.

Some concrete inputs show the effect. With (7, 1024L, "com.example.player") both today and afterwards the object builds normally and prints `currentVersionCode=7, appSize=1024`. With (-5, 1024L, "com.example.player") today an object is built that prints `currentVersionCode=-5`. With the checks it throws "versionCode must not be negative: -5". With (7, 1024L, null) today construction succeeds and `hashCode` later throws a NullPointerException. With the checks the constructor throws at once with a message ending in "was null". A name of three spaces is likewise rejected, and the message shows the quoted value.

The caller that builds items from installed packages passes the narrowed long version code, the file length and the package name. For ordinary apps all three pass the new checks. An app whose lower 32 bits of the long version code come out negative would now fail loudly instead of sending a nonsense number. That is the intended difference. The existing store test builds the item with 7, 1024L and "com.example.player", which stays valid.

Tests should check several things. The plain constructor should throw IllegalArgumentException for a null name, an empty name, a blank name, a version code of -1 and a size of -1L. A version code of 0 and a size of 0L should still be accepted. On the decoding path, a full mask with a blank name or negative number should be rejected the same way. An incomplete mask should still take the serializer's missing-field route.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder of a package name, an integer version code and a long size. The masked
  * constructor takes the values the serializer decoded, while the plain three-argument constructor
- * builds an instance directly with no mask or null check. Equality, hashing and printing use all
- * three values.
+ * builds an instance directly with no mask check. Both constructors reject a null or blank package
+ * name, a negative version code and a negative size with an IllegalArgumentException. Equality,
+ * hashing and printing use all three values.
  */
 package app.dto;
 
@@ -16,6 +17,22 @@
     public final String packageName;
     public final int versionCode;
 
+    // Shared by both constructors so a decoded instance and a directly built one obey the same
+    // rules. Zero stays allowed for both numbers; a negative versionCode usually means a long
+    // version code was narrowed to int.
+    private static void requireValidValues(String packageName, int versionCode, long appSize) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            throw new IllegalArgumentException("packageName must not be null or blank, was "
+                    + (packageName == null ? "null" : "\"" + packageName + "\""));
+        }
+        if (versionCode < 0) {
+            throw new IllegalArgumentException("versionCode must not be negative: " + versionCode);
+        }
+        if (appSize < 0) {
+            throw new IllegalArgumentException("appSize must not be negative: " + appSize);
+        }
+    }
+
     public ApplicationUpdateItemRequestDto(int seenMask, int versionCode, long appSize, String packageName) {
         // all three fields are required
         if (7 != (seenMask & 7)) {
@@ -24,6 +41,8 @@
             fo.u0_2.i(seenMask, 7, ApplicationUpdateItemRequestDtoSerializer.INSTANCE.d());
             throw null;
         }
+        // Values are only checked once every field is known to be present.
+        requireValidValues(packageName, versionCode, appSize);
         this.packageName = packageName;
         this.versionCode = versionCode;
         this.appSize = appSize;
@@ -72,6 +91,7 @@
     }
 
     public ApplicationUpdateItemRequestDto(int versionCode, long appSize, String packageName) {
+        requireValidValues(packageName, versionCode, appSize);
         this.packageName = packageName;
         this.versionCode = versionCode;
         this.appSize = appSize;
